The self-committing operations on the duplicate-detection table only ever commit. When one of them fails part-way, nothing rolls the connection back. This can happen when a delete or update throws, when an insert hits an existing key, or when a read fails while its rows are being consumed. The failed work then stays in an open serializable transaction on the shared connection, holding its locks. The next caller's commit either picks it up or, on some databases, runs into an aborted transaction. The minimum/maximum lookup also never ends its read transaction.

Every self-committing operation should leave the connection clean whether it succeeds or fails. Its results and exceptions should stay as they are now.

All work here goes through one dedicated connection with autocommit off and serializable isolation. Every statement joins whatever transaction is already open on that connection. Most methods without the Tx suffix take the instance lock, run one statement, call commit() and release the lock in a finally block. That is the entire success path. There is no failure path: when executeUpdate throws, the catch hands the SQLException to m_db.handleSQLException and the finally releases the lock. No self-committing path ever calls rollback on the connection.

Any failure therefore leaves the connection mid-transaction while the lock is handed to the next thread. Under serializable isolation, whatever the failed statement touched may still be locked. On databases that abort a transaction after an error, every later statement on this connection keeps failing until something rolls back. On databases that do not abort, a partially applied statement sits there until the next self-committing call commits it along with its own work. Neither outcome is acceptable for a table that decides whether a message is a duplicate.

The clearest case is write(). When the insert collides with an existing key, writeInternal turns the SQLException into a return value of -1 and, because the exception arrived before commit(), the commit is skipped. Take write("A", eol, now, 1, "ch1") when a row with CommitId "A" already exists. Today it returns -1 and leaves a transaction open whose only statement was a failed insert. After the change it still returns -1, but the connection has been rolled back before the lock is released. The caller sees the same value with a clean connection behind it.

getLimits has a related gap that has nothing to do with failure. It runs the min/max aggregate, returns from inside the try and never commits. Its serializable read stays open after releaseLock, and the locks that read takes are not freed until some unrelated later call commits. getRecords already commits its reads, so getLimits is simply inconsistent. getRecords has its own weak spot: its commit sits in the inner finally after closeRs, so if closing the result set throws, the commit is skipped and the transaction stays open.

My approach is a single pattern applied to every self-committing path. Each one keeps a local flag that becomes true only once commit() has returned. The outer finally, which already releases the lock, first rolls back if the flag is still false. Rolling back while the lock is still held matters, because once the lock is released another thread may start using the same connection. The finally is also the only place that sees every way out of the method: an SQLException passed to the handler, an EDatabaseException the handler throws, an IllegalArgumentException from the read methods, and any runtime exception from building a record.

The rollback itself goes through a new private helper, not the public rollback(). The public method sends its own SQLException to the database handler, which is declared to throw EDatabaseException. If the rollback failed while an earlier exception was already on its way out, that new exception thrown from a finally would replace the original, and the caller would see a rollback problem instead of the real cause. The helper calls m_conn.rollback() directly and reports a failed rollback only through debug output. That way the exception the caller receives is the same one it receives today. Skipping checkLock in the helper is safe because every call site runs between acquireLock and releaseLock.

I considered a simpler option: catch SQLException, roll back, and then call the handler. That misses too much. It does not cover a handler that returns normally, a commit() that fails inside its own try, or the non-SQL exceptions that can escape getRecords. The flag checked in finally covers all of them with one test.

writeInternal needs more care, because writeTx shares it with doCommit false. In that case the transaction belongs to the caller, who may already have run other Tx statements in it. Rolling back there would silently discard the caller's work, which contradicts the contract stated in the header comment: the caller commits or rolls back. So the rollback in writeInternal is guarded by doCommit as well as by the flag. writeTx keeps its exact behaviour, including returning -1 on a key collision without touching the transaction.

executeStatementAndCommit, which serves deleteChannelRecord and updateChannelRecord, gets the same treatment inside the helper. Its callers then need no changes. The binding failures in those two methods are thrown as IllegalArgumentException before anything executes, so there is nothing to roll back there. The same is true of the binding step in writeInternal.

getRecords moves its commit out of the inner finally, so it runs only after the rows have been read and the result set has been closed. If anything fails first, the new rollback ends the transaction instead. For a read-only transaction, commit and rollback both simply end it and release its locks. So the only visible difference is that the transaction is now always ended, including when closeRs throws. SQLException still surfaces as IllegalArgumentException, and a commit failure still surfaces as whatever the handler throws.

getLimits is restructured to hold its answer in a local variable, so the commit can run after the result set is closed and before the lock is released. Its results do not change. On an empty table the aggregate returns one row with a null minimum, and the method returns null as before. With CommitIds "A", "B" and "C" it returns {"A", "C"} as before. The only difference is that its read transaction is now committed. The old "never get here" return becomes the ordinary return of the local variable, which is also null when the query yields no row at all.

The new commit in getLimits has one consequence. Like getRecords and every other self-committing method, it would commit pending Tx work if a thread called it while holding the lock in the middle of a Tx sequence, assuming SyncLock lets the holder re-enter, which still has to be checked. That hazard already exists for getRecords, so this does not introduce a new class of misuse. The header comment is updated to describe the rollback behaviour. So are the comments in write, writeInternal and getRecords, whose current wording only mentions the commit being skipped or run in a finally.

A test should pin several cases. A duplicate write must still return -1, and the connection must be usable afterwards: a following write of a fresh key must succeed and be the only new row committed. A delete whose statement fails must not have its effects committed by the next successful call. getLimits must release its read transaction, which a second connection can detect by writing to the table without blocking. writeTx on a duplicate key must return -1 and leave the caller's earlier writeTx rows in place until the caller commits.

@@ -3,9 +3,11 @@
  * record holds a commit id, an end-of-life time, a creation time, an integer state and a channel
  * id. init opens the connection in serializable, manual-commit mode and prepares every statement
  * once, so it must run before any other method. Most methods without the Tx suffix take the
- * instance lock, run their statement, commit and release the lock themselves. The Tx methods only
- * check that the calling thread already holds the lock and leave the commit to the caller, in the
- * order acquireLock, Tx calls, commit or rollback, releaseLock.
+ * instance lock, run their statement, commit and release the lock themselves; if they fail before
+ * their commit completes, they roll the connection back while still holding the lock, so no failed
+ * statement is left in an open transaction for the next caller. The Tx methods only check that the
+ * calling thread already holds the lock and leave the commit to the caller, in the order
+ * acquireLock, Tx calls, commit or rollback, releaseLock.
  */
 package progress.message.dbq.sql;
 
@@ -220,6 +222,7 @@
         // The lock is taken before binding because the prepared statement object is shared, and a
         // concurrent caller binding its own values would mix parameters.
         acquireLock();
+        boolean committed = false;
         try {
 
             m_deletePrepStmt.setString(1, commitId);
@@ -228,9 +231,14 @@
             // The commit runs inside the try, so when executeUpdate throws it is skipped and the
             // handler runs instead.
             commit();
+            committed = true;
         } catch (SQLException sqle) {
             m_db.handleSQLException(sqle);
         } finally {
+            // Anything short of a completed commit is rolled back while the lock is still held,
+            // so a failed delete never stays open for the next caller to commit.
+            if (!committed)
+                rollbackAfterFailure();
             // Released in finally so the lock is freed even when an exception escapes.
             releaseLock();
         }
@@ -247,13 +255,17 @@
             debug("deleteOld starting; date= " + new Date(time));
         int ct = 0;
         acquireLock();
+        boolean committed = false;
         try {
             m_deleteOldPrepStmt.setTimestamp(1, new java.sql.Timestamp(time));
             ct = m_deleteOldPrepStmt.executeUpdate();
             commit();
+            committed = true;
         } catch (SQLException sqle) {
             m_db.handleSQLException(sqle);
         } finally {
+            if (!committed)
+                rollbackAfterFailure();
             releaseLock();
         }
         if (DEBUG)
@@ -270,13 +282,17 @@
 
         int ct = 0;
         acquireLock();
+        boolean committed = false;
         try {
 
             ct = m_deleteAllPrepStmt.executeUpdate();
             commit();
+            committed = true;
         } catch (SQLException sqle) {
             m_db.handleSQLException(sqle);
         } finally {
+            if (!committed)
+                rollbackAfterFailure();
             releaseLock();
         }
         if (DEBUG)
@@ -359,11 +375,18 @@
         // Starting from ctParam means the caller's count is returned unchanged when executeUpdate
         // fails and the handler does not throw.
         int ct = ctParam;
+        boolean committed = false;
         try {
             ct = preparedStatement.executeUpdate();
             commit();
+            committed = true;
         } catch (SQLException sqle) {
             m_db.handleSQLException(sqle);
+        } finally {
+            // Callers hold the lock for the whole call, so the rollback happens before anyone
+            // else can use the connection.
+            if (!committed)
+                rollbackAfterFailure();
         }
         return ct;
     }
@@ -383,7 +406,8 @@
         int result = 0;
         acquireLock();
         try {
-            // doCommit is true, so the insert is committed before the lock is released.
+            // doCommit is true, so the insert is committed, or rolled back if it fails, before
+            // the lock is released.
             result = writeInternal(commitId, endOfLife, timestamp, status,
                     channelID, true);
         } finally {
@@ -539,20 +563,27 @@
 
         // Execution is kept apart from binding so that a failure here can be sorted into a key
         // collision or another database error.
+        boolean committed = false;
         try {
             res = m_writePrepStmt.executeUpdate();
             if (doCommit) {
                 commit();
+                committed = true;
             }
 
         } catch (SQLException sqle) {
             // An insert that collides with an existing key returns -1 instead of failing; when
-            // doCommit is true, the commit is skipped in that case.
+            // doCommit is true, the commit is skipped and the failed insert is rolled back.
             if (m_db.isUniqueConstraintException(sqle)) {
                 res = -1;
             } else {
                 m_db.handleSQLException(sqle);
             }
+        } finally {
+            // Only a self-committing write owns the transaction; for writeTx the caller decides
+            // whether to commit or roll back, so its earlier work is never discarded here.
+            if (doCommit && !committed)
+                rollbackAfterFailure();
         }
         return res;
     }
@@ -568,6 +599,7 @@
         List result = new ArrayList();
         PreparedStatement retrieve = null;
         acquireLock();
+        boolean ended = false;
 
         try {
 
@@ -595,14 +627,17 @@
                 }
             } finally {
                 closeRs(rs);
-                // The commit in finally ends the read transaction even when building a record
-                // throws.
-                commit();
             }
+            // The read transaction is committed once every row has been read and the result set
+            // closed; any earlier failure, including in closeRs, ends it with a rollback instead.
+            commit();
+            ended = true;
         } catch (SQLException sqle) {
             // Database errors here surface as IllegalArgumentException, not EDatabaseException.
             throw new IllegalArgumentException();
         } finally {
+            if (!ended)
+                rollbackAfterFailure();
             releaseLock();
         }
         return result;
@@ -615,7 +650,9 @@
      * @see progress.message.dbq.IDupDetectDBQ#getLimits()
      */
     public String[] getLimits() throws EDatabaseException {
+        String[] limits = null;
         acquireLock();
+        boolean ended = false;
         try {
             ResultSet rs = m_getLimits.executeQuery();
             try {
@@ -623,23 +660,29 @@
                     String min = rs.getString(1);
                     String max = rs.getString(2);
                     // A null minimum means the table has no rows, since aggregates over no rows
-                    // return null.
-                    if (min == null)
-                        return null;
-                    // The two-element array holds the smallest and largest CommitId, in that
-                    // order.
-                    return new String[] { min, max };
+                    // return null, and the result then stays null.
+                    if (min != null) {
+                        // The two-element array holds the smallest and largest CommitId, in that
+                        // order.
+                        limits = new String[] { min, max };
+                    }
                 }
             } finally {
                 closeRs(rs);
             }
+            // The serializable read is ended before the lock is released instead of staying
+            // open until some later, unrelated commit.
+            commit();
+            ended = true;
         } catch (SQLException sqle) {
             throw new IllegalArgumentException();
         } finally {
+            if (!ended)
+                rollbackAfterFailure();
             releaseLock();
         }
-        // Reached only if the aggregate query returns no row at all.
-        return null; // never get here
+        // Stays null when the table is empty or the aggregate query returns no row at all.
+        return limits;
     }
 
     /**
@@ -651,4 +694,20 @@
         }
     }
 
+    /**
+     * Ends the open transaction of a self-committing method that did not reach a completed
+     * commit, so a failed statement neither keeps its serializable locks nor lingers to be
+     * committed by the next caller. It must only be called while the lock is held. A failure of
+     * the rollback itself is only reported in debug output, so the exception that led here is the
+     * one the caller sees.
+     */
+    private void rollbackAfterFailure() {
+        try {
+            m_conn.rollback();
+        } catch (SQLException ex) {
+            if (DEBUG)
+                debug("rollbackAfterFailure: rollback failed; " + ex);
+        }
+    }
+
 }
